The official notice test is meant to prove that rebinding an expanded notice collapses it. However, nothing confirms the notice is expanded just before the rebind, so a dead second expand goes unnoticed. The test should fail there, so the reset is really proven.

The test opens the long notice with the label, collapses it with the arrow, then clicks the label again and asks the adapter to rebind row 0. The first opening is followed by checks on the label and the line limit. The second is followed by nothing: the click goes straight to notifyItemChanged, after which the comment expects the same view to be collapsed again. That state is exactly the one the arrow step has just confirmed, so the scenario starts and ends on identical values with no proof that it left them in between.

Suppose the click after the arrow does nothing. The label stays "展开" and getMaxLines stays 2, so a check for the collapsed state after the rebind is satisfied even if binding never resets anything. With the expanded state pinned first, the same row fails at once, because "收起" is expected and "展开" is found. When the click works, the label reads "收起", the limit exceeds the line count, and a later return to "展开" and 2 has to come from the rebind.

I want the second opening held to the same standard as the first, label and limit together, since a row could flip one and leave the other. Repeating the two assertions inline would work, but the copies could drift apart, so I put them in one small private method that takes the row and use it at both openings. Asserting only the label before the rebind would be shorter, yet it would miss a line limit that never moved.

The comparison between limit and line count stays strict. For a long text laid out on at least two lines, a limit of 2 can never exceed the count, so a clamped row cannot pass as expanded. The collapsed assertions after the arrow click keep their place and values. No import is needed, because View, TextView and both assertion methods are already used here.

@@ -45,14 +45,16 @@
         assertEquals("展开", text(longRow, R.id.tv_official_message_expand));
         assertEquals(2, content.getMaxLines());
         click(expand);
-        assertEquals("收起", text(longRow, R.id.tv_official_message_expand));
-        assertTrue(content.getMaxLines() > content.getLineCount());
+        assertExpanded(longRow);
         // The arrow icon beside the label collapses the row just as the label does.
         click(longRow.findViewById(R.id.iv_official_message_expand));
         assertEquals("展开", text(longRow, R.id.tv_official_message_expand));
         assertEquals(2, content.getMaxLines());
         // an expanded row bound again comes back collapsed, label included
         click(expand);
+        // The row was collapsed before this click, so it has to be seen expanded here. Otherwise
+        // a click that did nothing would look the same as a rebind that reset the row.
+        assertExpanded(longRow);
         // The payload makes the adapter rebind row 0 in place, and advance lets the main looper
         // run it. The same view object must then be collapsed again.
         list.getAdapter().notifyItemChanged(0, "rebind");
@@ -69,4 +71,12 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
         waitFor("picture", () -> picture.getDrawable() != null);
     }
+
+    // The label and the line limit flip together, so an expanded row must show both. A row still
+    // clamped to two lines fails the second check, as its limit is not above its line count.
+    private void assertExpanded(View row) {
+        TextView content = row.findViewById(R.id.tv_official_message_content);
+        assertEquals("收起", text(row, R.id.tv_official_message_expand));
+        assertTrue(content.getMaxLines() > content.getLineCount());
+    }
 }
